The delivery, order, distribution, payment and refund codes are only bare strings. Nothing here says which order codes mean cancelled, which mean finished, or how far along an order is. Each screen has to rebuild that with its own chain of comparisons, and the same value means different things in different fields, so a missed or mixed-up code is easy to write.

Give callers one shared answer to those questions for each kind of code, with unknown or missing codes handled predictably. It should be usable without the application instance being ready. Existing constants and their values must stay as they are.

The codes today carry values and short comments, and nothing else. ORDER_CANCEL is "-1", ORDER_ADMIN_CANCEL is "-2", ORDER_ALL_COMPLETE is "8", and the fact that the first two both mean the order is dead lives only in a reader's head. Any screen that wants to know whether an order is over has to name three constants and get all three right.

The failure I expect is the incomplete chain. Take the status "-2". A caller that writes ORDER_CANCEL.equals(status) gets false, since "-2" is not "-1", and treats an order the administrator cancelled as if it were still alive. The compiler has nothing to say about it, because the constants are unrelated strings. If the grouping is written once beside the codes, that value gives true for cancelled, true for finished and false for open.

The second trap is progress. The comment on the order codes says they are not in workflow order and that "1" sits between waiting and accepted. What is out of order is really the declaration: ORDER_PREVIEW_ORDER stands last, after the two cancel codes, although its value falls between "0" and "2". Somebody drawing a progress indicator has to work that out from prose. I want the sequence to exist as code, and the comment to say precisely that the declarations are out of sequence and where the real order can be read.

The third trap is overlap. The comment above the distribution codes already warns that they reuse order values, so the meaning depends on the field. A single set of loose helpers with names such as isFinished would invite exactly that confusion. I therefore want one small holder per field, so the call itself says which field the value came from: OrderStatus.isCancelled, DistributionStatus.isFinished, RefundStatus.isRefunded.

There is a less obvious reason for nested classes over plain static methods on EConstant. FILE_PATH and IMAGE_PATH are computed when the class is first loaded, from the application instance and the public Pictures directory. Reading a compile-time constant does not trigger that, because the compiler copies the value into the caller. Calling a static method on EConstant would trigger it. A simple question about a status string would then depend on the application being set up, and a plain JVM test of it would probably fail before reaching the first assertion.

A static nested class is initialized on its own, and initializing it does not initialize the class around it. Since the helpers touch only compile-time string constants, they never reach back to the path fields. That keeps the present loading behaviour of EConstant intact for everyone, and I want the header to state it, so that nobody later makes a helper read one of the paths without noticing the cost.

I also consider turning each family into an enum. It would be stricter, but the codes are strings that other code most likely compares directly and that probably come from a server, so every such place would need converting both ways. Helpers that accept the same strings can be adopted one screen at a time, and all the constants keep their names and values. Making the constants typed through annotations is another idea, but it only checks which constant is passed; it does not answer whether an order is finished.

For orders, I keep a private array with the six workflow codes from waiting to complete, and getStep returns the index. The status "1" gives step 1, "2" gives step 2 and "8" gives step 5. The last one shows why parsing the number is no substitute: an indicator with six positions has no position eight. Both cancelled codes lie outside the sequence and give NO_STEP, which is -1. That is an int result and has nothing to do with the string code "-1", which is why it has a name.

Unknown values need a deliberate rule. If open were defined simply as not finished, a code the app has never heard of, or a null, would count as an open order and might keep buttons enabled. So isOpen requires a real step and also that the order is not finished. For a value like "7", getStep gives NO_STEP, isFinished gives false and isOpen gives false. Every comparison starts from the constant, so null takes the same path and throws nothing.

Distribution gets the same finished and open pair, but I leave out a step number. The code for a pickup station is not clearly before or after acceptance, and I do not want to invent a sequence that nobody has written down. Open is therefore an explicit list of four codes, and finished is cancelled or complete. Delivered covers both DISTRIBUTION_SEND_ALREADY and DISTRIBUTION_COMPLETE, on the reading that a completed distribution has reached the customer. A value of "4" is delivered yet still open, and "8" is delivered and finished.

Refunds have a shape of their own. "0" is an application in progress and "1" is money returned, while "-1", "2" and "3" are normal, refused by the shop and withdrawn by the customer. Those last three share one practical meaning: no refund is running and none has been made. I group them as inactive. I stop short of a question such as whether the customer may apply again, since that is a business rule the codes alone do not settle.

Payment and delivery are small. Payment needs only isPaid, true for "1" and false for everything else, which is the safe side for an unknown value. Delivery separates shop and platform delivery, which both bring the goods to the customer, from self pickup, which is "3". A code without a constant answers false to both questions, so it is never silently taken for a pickup. The "3" here also shows the overlap: as a delivery type it is self pickup, as an order status it is step 3, and as a refund code it is a withdrawn application.

Nothing else has to move for this to work. No caller is forced over to the helpers, no constant changes, and no import is needed, as plain string comparison and a loop cover it. Existing comparison chains can be replaced gradually, and each should be checked when that happens, because a chain that leaves out the administrator's cancellation may do so by accident or on purpose.

Tests should run on the plain JVM without any application object, which by itself pins the loading property. For orders I would check the steps of all six workflow codes, NO_STEP for both cancelled codes, and that every known code is exactly one of open or finished. Null and an unknown code should be neither. For distribution, "4" and "8" should both be delivered while only "8" is finished, and for refunds each of the five codes should fall into exactly one of pending, refunded and inactive.

@@ -4,7 +4,9 @@
  * names, translation types and file folder names. Most values are compile-time constants.
  * FILE_PATH and IMAGE_PATH are computed when the class is first loaded, from the application
  * instance and the public Pictures directory. Status codes are strings, so they must be compared
- * with equals and not with ==.
+ * with equals and not with ==. The nested classes next to the delivery and status codes answer the
+ * usual questions about a code, each for its own field. They use only compile-time constants, so
+ * calling them does not initialize this class or resolve the two paths; keep it that way.
  */
 package com.dorlalio.stores.constants;
 
@@ -30,11 +32,27 @@
     public static final String PEI_TYPE_PLATFORM = "1";//平台配送
     public static final String PEI_TYPE_SELF = "3";//到店自取
 
+    /**
+     * Questions about a delivery type code. A code without a constant gives false for each.
+     */
+    public static final class DeliveryType {
+        private DeliveryType() {
+        }
+
+        public static boolean isBroughtToCustomer(String type) {
+            return PEI_TYPE_SHOP.equals(type) || PEI_TYPE_PLATFORM.equals(type);
+        }
+
+        public static boolean isSelfPickup(String type) {
+            return PEI_TYPE_SELF.equals(type);
+        }
+    }
+
     //订单状态
     public static final String ORDER_WAIT_SHOP_ACCEPT = "0"; //待商家接单
     /**
-     * Order status codes are not in workflow order: "1" is pre-accept and sits between waiting and
-     * accepted.
+     * Order status codes are not declared in workflow order: "1" is pre-accept and sits between
+     * waiting and accepted. OrderStatus.getStep gives the position of a code in the workflow.
      */
     public static final String ORDER_SHOP_ACCEPTED = "2";   //商家已接单
     public static final String ORDER_SENDING = "3"; //商家派单中
@@ -45,6 +63,44 @@
     public static final String ORDER_PREVIEW_ORDER = "1";   //预接单
 
     /**
+     * Questions about an order status code. An unknown code or null is neither open nor finished.
+     */
+    public static final class OrderStatus {
+        public static final int NO_STEP = -1;   //已取消或未知状态
+
+        private static final String[] WORKFLOW = {
+                ORDER_WAIT_SHOP_ACCEPT, ORDER_PREVIEW_ORDER, ORDER_SHOP_ACCEPTED,
+                ORDER_SENDING, ORDER_SEND_ALREADY, ORDER_ALL_COMPLETE};
+
+        private OrderStatus() {
+        }
+
+        /**
+         * Position in the workflow, from 0 for waiting to 5 for complete, or NO_STEP.
+         */
+        public static int getStep(String status) {
+            for (int i = 0; i < WORKFLOW.length; i++) {
+                if (WORKFLOW[i].equals(status)) {
+                    return i;
+                }
+            }
+            return NO_STEP;
+        }
+
+        public static boolean isCancelled(String status) {
+            return ORDER_CANCEL.equals(status) || ORDER_ADMIN_CANCEL.equals(status);
+        }
+
+        public static boolean isFinished(String status) {
+            return ORDER_ALL_COMPLETE.equals(status) || isCancelled(status);
+        }
+
+        public static boolean isOpen(String status) {
+            return getStep(status) != NO_STEP && !isFinished(status);
+        }
+    }
+
+    /**
      * Distribution codes reuse values of order codes, such as "3", "4", "-1" and "8", so a value's
      * meaning depends on which field it was read from.
      */
@@ -55,12 +111,46 @@
     public static final String DISTRIBUTION_CANCEL = "-1"; //已关闭
     public static final String DISTRIBUTION_COMPLETE = "8";
 
+    /**
+     * Questions about a distribution code. An unknown code or null gives false for each.
+     */
+    public static final class DistributionStatus {
+        private DistributionStatus() {
+        }
+
+        public static boolean isDelivered(String status) {
+            return DISTRIBUTION_SEND_ALREADY.equals(status) || DISTRIBUTION_COMPLETE.equals(status);
+        }
+
+        public static boolean isFinished(String status) {
+            return DISTRIBUTION_CANCEL.equals(status) || DISTRIBUTION_COMPLETE.equals(status);
+        }
+
+        public static boolean isOpen(String status) {
+            return DISTRIBUTION_WAIT.equals(status) || DISTRIBUTION_STATION.equals(status)
+                    || DISTRIBUTION_ACCEPT_ALREADY.equals(status)
+                    || DISTRIBUTION_SEND_ALREADY.equals(status);
+        }
+    }
+
     //支付状态
     public static final String PAY_UNPAIED = "0"; //未支付
     /**
      * Payment status codes: "0" unpaid and "1" paid.
      */
     public static final String PAY_PAIED = "1";  //已支付
+
+    /**
+     * Question about a payment status code. An unknown code or null counts as not paid.
+     */
+    public static final class PayStatus {
+        private PayStatus() {
+        }
+
+        public static boolean isPaid(String status) {
+            return PAY_PAIED.equals(status);
+        }
+    }
 
     //退款
     public static final String RUFUND_NORMAL = "-1"; //正常
@@ -68,6 +158,30 @@
     public static final String RUFUND_ALREADY = "1";    //已退款
     public static final String RUFUND_SHOP_REFUSED = "2";   //商家拒绝
     public static final String RUFUND_CUSTOMER = "3";   //用户撤销
+
+    /**
+     * Questions about a refund code. An unknown code or null gives false for each.
+     */
+    public static final class RefundStatus {
+        private RefundStatus() {
+        }
+
+        public static boolean isPending(String status) {
+            return RUFUND_APPLY.equals(status);
+        }
+
+        public static boolean isRefunded(String status) {
+            return RUFUND_ALREADY.equals(status);
+        }
+
+        /**
+         * No refund is running and none was made: never applied for, refused or withdrawn.
+         */
+        public static boolean isInactive(String status) {
+            return RUFUND_NORMAL.equals(status) || RUFUND_SHOP_REFUSED.equals(status)
+                    || RUFUND_CUSTOMER.equals(status);
+        }
+    }
 
 
     public static final String PAYMENT_STR_ABA = "aba";//支付方式
